Of the group database helpers, only `saveGroup` hands back something the caller can cancel. Once a screen has started `loadGroupByLocalId`, `detachFromParent` or `checkOnRepeat`, it cannot withdraw, so the callback arrives even if the screen has gone. All three should be cancellable the way saving is, with no callback after a cancel. A cancelled detach should also stop searching the group tree, yet never stop halfway through moving children. That search must finish even when stored groups form a parent loop, where today it recurses without end. Callers that ignore the returned value should see no difference.

The header comment states the gap itself: each helper starts its own scope with a `SupervisorJob`, and only `saveGroup` returns its `Job`. The other three build a scope, call `launch` and drop the result. Nobody else holds that scope, so after the call returns there is no way to stop the work or to prevent its callback. A closed screen that passed a lambda to `checkOnRepeat` stays referenced until the query ends, and then gets called anyway.

The smallest consistent answer is to return the `Job` from `launch` in all three. An alternative is to let callers pass in their own `CoroutineScope`, but that changes every signature and leaves `saveGroup` as the odd one out. Returning the `Job` follows a convention the file already has. A call written as a statement compiles as before and can ignore the value. The one form that could notice is an expression-bodied function that relies on the `Unit` return type, and I still have to check that no caller is written that way.

For `loadGroupByLocalId` I need to be sure that cancelling does not turn into a false "not found", because its `catch` reports null. It does not: once the `Job` is cancelled, `withContext(Dispatchers.Main)` throws before it runs its block, and the switch to Main inside the `catch` throws for the same reason. Neither the group nor null is delivered. That is easy to break by accident later, so I state it in a comment above the function.

`checkOnRepeat` starts on Main and runs only the query on Default. If the `Job` is cancelled while the query runs, the return to Main throws a cancellation, and `onResult` is not called. The query itself is a blocking call that coroutine cancellation cannot interrupt, so it may still finish in the background. The header should promise exactly that much: callbacks that have not started are suppressed, but a running database call is not cut short.

`detachFromParent` needs more than a return type. Its search through the subtree makes one `getItemsListByGroupId` query per group, and the recursive `isInSubtree` never looks at the coroutine's state. Cancelling would therefore suppress the callback while the search still read the rest of the tree. Making `isInSubtree` an extension on `CoroutineScope` lets it call `ensureActive()` before each query. The call site inside `launch` does not change, because the scope is already the implicit receiver there, and the function does not have to become a suspending one.

While I am in that search, its termination matters too. The recursion remembers nothing about groups it has already read. If stored groups ever form a loop that does not contain the wanted id, it descends until the stack overflows. I replace the recursion with a queue of ids still to read and a set of ids already seen. The set is essential, because a queue alone would turn the stack overflow into an endless loop on a Default thread. The queue also removes the dependence on stack depth for very deep trees.

Take group 5 containing 7, and 7 containing 9, with 9 as the new parent of 5. At present the search reads the children of 5, finds 7, recurses, reads the children of 7, finds 9 and returns true. The new search reads the children of 5, queues 7, reads the children of 7, meets 9 and returns true. The answer and the two queries are the same. In general the visiting order becomes breadth-first instead of depth-first, so the number of queries before a match can differ, but for any finite tree the result does not.

Now let 5 contain 7 and let 7 contain 5 again, with 12 as the new parent. The present code goes from 5 to 7 to 5 and onwards until a `StackOverflowError`, and the callback is never reached. The new code reads 5, queues 7, reads 7, sees that 5 is already in `visitedIds`, runs out of pending ids and returns false. The detach then carries on as it would for any parent outside the subtree.

The remaining question is where a cancel may take effect during a detach. Stopping between two children would leave some under the old parent and some still under the group, which is worse than either finished state. I therefore place one last `ensureActive()` between the search and the move. Before that point a cancel leaves the stored groups untouched, and after it the move runs through and only the callback is dropped. This relies on `putItem` being an ordinary blocking call with no suspension point, which it probably is, but I should confirm it.

I considered checking for cancellation inside the loop over the children as well, since a group with many children means many `putItem` calls. The time saved would not justify a half-moved subtree, so the loop stays as it is. The cost is that a caller who cancels late cannot tell whether the move took place, and the comment above `detachFromParent` says so.

Tests should pin down the cancel contract with a fake adapter. A load cancelled while its query is blocked must call `onGroupChanged` neither with a group nor with null, and a cancelled `checkOnRepeat` must not call `onResult`. For `detachFromParent`, one case should cancel during the search and assert that no further query is made and no child is put. Another should cancel during the first `putItem` and assert that every child is still moved. The chain from 5 to 9 and the loop between 5 and 7 cover the search itself.

@@ -1,8 +1,10 @@
 /*
  * Runs group database work off the main thread and returns results through callbacks on the main
- * dispatcher. Each helper starts its own scope with a SupervisorJob, and only saveGroup returns
- * its Job so the caller can cancel it. In loading and saving, a failure reaches the callback as
- * null or onFail instead of being thrown.
+ * dispatcher. Each helper starts its own scope with a SupervisorJob and returns its Job so the
+ * caller can cancel it. Cancelling suppresses every callback that has not started yet, but does
+ * not interrupt a database call that is already running. In loading and saving, a failure reaches
+ * the callback as null or onFail instead of being thrown; a cancellation is not a failure and is
+ * not reported at all.
  */
 package app.sync.proxy
 
@@ -14,11 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun GroupDBAdapter.loadGroupByLocalId(localId: Long, callback: GroupCallback) {
-    CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+// Cancelling the returned Job reports nothing, not even null: once the Job is cancelled, both
+// switches to Main below throw before the callback runs.
+fun GroupDBAdapter.loadGroupByLocalId(localId: Long, callback: GroupCallback): Job {
+    return CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
         try {
             // If the item is not a GroupDBModel, the cast throws and the catch below reports null.
             val group = getItemByLocalId(localId) as GroupDBModel?
@@ -60,8 +65,15 @@
     }
 }
 
-fun detachFromParent(groupDBAdapter: GroupDBAdapter, group: GroupDBModel, callback: () -> Unit) {
-    CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+// Cancelling the returned Job during the subtree search leaves all groups as they were. Once the
+// move has begun it is carried through, and only the callback is dropped, so a caller that cancels
+// late cannot tell whether the move took place.
+fun detachFromParent(
+    groupDBAdapter: GroupDBAdapter,
+    group: GroupDBModel,
+    callback: () -> Unit
+): Job {
+    return CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
         // Nothing moves when there is no parent or the parent is the group itself.
         if (group.parentGroupDBModel != null && group.parentGroupDBModel.idInDatabase != group.idInDatabase) {
             // When the new parent lies inside this group's subtree, its children move up to the old parent first
@@ -70,6 +82,9 @@
                 group,
                 group.parentGroupDBModel.idInDatabase
             )
+            // Last point where a cancel takes effect. From here on all children are moved and the
+            // group gets its new parent id, so the subtree is never left half moved.
+            ensureActive()
             if (needPullForward) {
                 for (item in groupDBAdapter.getItemsListByGroupId(group.idInDatabase)) {
                     item.parentGroupId = group.parentGroupId
@@ -84,22 +99,35 @@
     }
 }
 
-private fun isInSubtree(
+private fun CoroutineScope.isInSubtree(
     dbAdapter: GroupDBAdapter,
     group: GroupDBModel,
     parentGroupId: Long
 ): Boolean {
-    // Depth-first search: if A contains B and B contains C, asking A about C returns true after
-    // recursing through B.
-    for (groupItem in dbAdapter.getItemsListByGroupId(group.idInDatabase)) {
-        if (groupItem.idInDatabase == parentGroupId) return true
-        if (isInSubtree(dbAdapter, groupItem, parentGroupId)) return true
+    // Breadth-first search: if A contains B and B contains C, asking A about C reads the children
+    // of A, then the children of B, and returns true on meeting C.
+    val visitedIds = mutableSetOf<Long>(group.idInDatabase)
+    val pendingIds = ArrayDeque<Long>()
+    pendingIds.add(group.idInDatabase)
+    while (pendingIds.isNotEmpty()) {
+        // Every pass makes one query, so a cancelled search stops before the next one.
+        ensureActive()
+        for (groupItem in dbAdapter.getItemsListByGroupId(pendingIds.removeFirst())) {
+            if (groupItem.idInDatabase == parentGroupId) return true
+            // A group seen before is not read again, so a loop of stored parents cannot keep the
+            // search running forever.
+            if (visitedIds.add(groupItem.idInDatabase)) {
+                pendingIds.add(groupItem.idInDatabase)
+            }
+        }
     }
     return false
 }
 
-fun checkOnRepeat(group: GroupDBModel, onResult: (isRepeated: Boolean) -> Unit) {
-    CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+// Cancelling the returned Job drops the answer: the query may still finish, but onResult is not
+// called.
+fun checkOnRepeat(group: GroupDBModel, onResult: (isRepeated: Boolean) -> Unit): Job {
+    return CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
         // Only the duplicate query runs on Default; onResult runs back on Main.
         val isRepeated = withContext(Dispatchers.Default) {
             DatabaseHolder.getInstance()
